A quick-expression or stream-vote change carries its payload as an array, but only the element at index 0 survives parsing. When the array holds several reactions or votes, the rest are silently dropped, and a consumer that wants them has to go back to the raw JSON and repeat the parsing rules. Make every reaction or vote in such a change readable from the parsed object, in array order, with nothing to null-check when there are none. Code that reads the existing single reaction or vote must keep getting exactly what it gets today.

The branch for quickExpr and msgStreamVote takes the data array, checks that it has at least one element, and then asks only for optJSONObject(0). Whatever that element says is copied into a QuickExpr holder, which lands in the quickExpr or streamVote field depending on dataKey. Nothing in the branch looks at index 1 or beyond, and nothing signals that more was there. The limit comes from that fixed index together with the shape of the fields, since a single QuickExpr reference has no room for a second entry.

That is awkward because the payload is an array by design. Two people reacting to one message can reasonably arrive as two elements, and a consumer of the typed object would act on one of them and never learn of the other. Whether the server batches like this today is something I still have to check, but the parser should not be the place where the information disappears. Recovering it elsewhere means repeating the rule that the quickExpr key wins over expr, which is easy to get wrong.

I want the existing fields to stay as they are. QuickExprStore reads change.quickExpr directly, MarsServiceStub compares streamVote.personId with the sender, and SubjectRepliesActivity looks at streamVote.action for "del". Turning those fields into collections would break all of them. So I add two lists beside them, quickExprList and streamVoteList, and keep the single fields as the view of the element at index 0.

Two lists rather than one shared list follows the split that is already there. The two keys share a layout but mean different things, and the current code takes care to route them to separate fields. With one list a consumer would have to look at dataKey again to know what it holds. Both lists are created where they are declared, so they are empty rather than null for other keys and for an instance made with the no-argument constructor. Iterating them needs no guard.

Parsing one element moves into a small private static method, parseQuickExpr. The body could stay inside the loop, but the key precedence and the defaults would then sit in the middle of the code that decides where each entry goes. Pulled out, the branch only walks and routes, and the method only maps one JSON object to one holder. The mapping itself is carried over as it stands: action and personId fall back to an empty string, openId and eid do the same, and the holder's own quickExpr stays null when neither key is present.

Take a quickExpr change whose data is [{"action":"add","quickExpr":"A","personId":"p1"},{"action":"del","expr":"B","personId":"p2"}]. Under the present lines quickExpr holds action "add", expression "A" and person "p1", and the second element leaves no trace in the typed fields. Under the new lines quickExpr holds those same values, while quickExprList has two entries: that one, then "del", "B" and "p2". The list streamVoteList stays empty and streamVote stays null, because the key is not msgStreamVote.

The less obvious case is an array whose first element is not an object, such as [7,{"action":"add","quickExpr":"A","personId":"p2"}]. Today optJSONObject(0) gives null and quickExpr stays null. It would be tempting to set the single field from the first entry that parses, but that would hand existing readers a reaction where they get none now. So the single field is set only when the index is 0. Here it remains null and the list holds one entry, for "p2". The consequence is that the front of the list is not always the single field, and the comment on the branch says so.

A missing data value, or one that is not an array, makes ja null, and the loop condition tests that before it asks for a length, so the body never runs. An empty array ends the same way. Both give null single fields and empty lists, which for the single fields is today's result.

One point about sharing matters. MessageChangeDataHelper writes to messageChange.quickExpr.action, so the holder is not treated as read-only. I put the same instance in the list and in the single field instead of building two, so that such a write shows in both and they cannot disagree about element 0. I record this in the comment on QuickExpr, because someone who walks the list after that write sees the new action.

Tests should pin the two-element case for each key, checking order, the expr fallback on the second entry, and that the other key's list is empty. They should also cover the non-object first element, a missing data value, and that the single field and the entry parsed from index 0 are the same object. A plain one-element payload deserves a check too, since that is the case existing readers depend on.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns one message-change JSON object into typed fields, choosing what to read from its dataKey.
@@ -30,6 +33,10 @@
     public MsgTopInfo msgTopInfo;
     public QuickExpr quickExpr;
     public QuickExpr streamVote;
+    // Every entry of a quickExpr or msgStreamVote payload in array order; never null, and empty
+    // when the change carries no such entries.
+    public List<QuickExpr> quickExprList = new ArrayList<>();
+    public List<QuickExpr> streamVoteList = new ArrayList<>();
     public VoiceConvertTextData voiceConvertText;
     public RepliedAiData repliedAiData;
     public SmartRecognizeData smartRecognizeData;
@@ -56,30 +63,26 @@
         msgSendTime = msgJObj.optLong("msgSendTime");
         type = msgJObj.optString("type");
 
-        // Quick-expression reactions and stream votes share one layout. Only the first element of
-        // the data array is read, and the result goes to quickExpr or streamVote depending on the
-        // key.
+        // Quick-expression reactions and stream votes share one layout. Every object in the data
+        // array goes to quickExprList or streamVoteList depending on the key. quickExpr and
+        // streamVote take only the element at index 0 and stay null when it is not an object, even
+        // if later elements are.
         if ("quickExpr".equals(dataKey) || "msgStreamVote".equals(dataKey)) {
             JSONArray ja = msgJObj.optJSONArray("data");
-            if (ja != null && ja.length() > 0) {
-                JSONObject data = ja.optJSONObject(0);
-                if (data != null) {
-                    QuickExpr quickExpr = new QuickExpr();
-                    quickExpr.action = data.optString("action");
-                    // The quickExpr key wins over expr; with neither present, the holder's
-                    // quickExpr stays null while personId becomes "".
-                    if (data.has("quickExpr")) {
-                        quickExpr.quickExpr = data.optString("quickExpr");
-                    } else if (data.has("expr")) {
-                        quickExpr.quickExpr = data.optString("expr");
-                    }
-                    quickExpr.personId = data.optString("personId");
-                    quickExpr.openId = data.optString("openId", "");
-                    quickExpr.eid = data.optString("eid", "");
+            for (int i = 0; ja != null && i < ja.length(); i++) {
+                JSONObject data = ja.optJSONObject(i);
+                if (data != null) {
+                    QuickExpr item = parseQuickExpr(data);
                     if ("quickExpr".equals(dataKey)) {
-                        this.quickExpr = quickExpr;
-                    } else if ("msgStreamVote".equals(dataKey)) {
-                        this.streamVote = quickExpr;
+                        quickExprList.add(item);
+                        if (i == 0) {
+                            this.quickExpr = item;
+                        }
+                    } else {
+                        streamVoteList.add(item);
+                        if (i == 0) {
+                            this.streamVote = item;
+                        }
                     }
                 }
             }
@@ -183,6 +186,25 @@
         }
     }
 
+    /**
+     * Reads one element of a quickExpr or msgStreamVote data array.
+     */
+    private static QuickExpr parseQuickExpr(JSONObject data) {
+        QuickExpr item = new QuickExpr();
+        item.action = data.optString("action");
+        // The quickExpr key wins over expr; with neither present, the holder's quickExpr stays
+        // null while personId becomes "".
+        if (data.has("quickExpr")) {
+            item.quickExpr = data.optString("quickExpr");
+        } else if (data.has("expr")) {
+            item.quickExpr = data.optString("expr");
+        }
+        item.personId = data.optString("personId");
+        item.openId = data.optString("openId", "");
+        item.eid = data.optString("eid", "");
+        return item;
+    }
+
     @Override
     public String toString() {
         // Prints the raw source JSON rather than the parsed fields.
@@ -191,7 +213,8 @@
 
     /**
      * Shared holder for quick-expression reactions and stream votes; openId and eid are "" rather
-     * than null when the JSON lacks them.
+     * than null when the JSON lacks them. The entry parsed from index 0 is one instance shared by
+     * the single field and the list, so a write through either shows in both.
      */
     public static class QuickExpr {
         public String quickExpr;
